When the media resource manager is missing, or fails during a call, the foreground video activity reported at that moment is lost: nothing is sent until the user switches activities again. If the service restarts while a video stays on screen, the new process is likewise never told what is in front. Please make sure the most recent foreground activity reaches the resource manager once it is available again, without waiting for another switch. Attempts must be limited, so that a service that never returns is not polled forever, and an older activity must never replace a newer one.

The listener treats each activity change as a single chance to report. It looks up the resource manager if the cached proxy is null, and if the proxy is there afterwards it calls updateActivityPackage. If the lookup gives nothing, the second null check skips the call, and the comment there says outright that the change is simply not reported. If the call throws RemoteException, the proxy is dropped and the method ends.

Dropping the proxy does help the next change, because that one looks the service up again. It does nothing for the change that has just failed. Video is exactly the use where a next change may be a long time coming: someone opens a player and stays in it for an hour. For that hour the resource manager works without the package and class it should have.

There is a quieter form of the same gap. Suppose the call succeeds and the service process dies ten minutes later. Nothing in the listener runs at that point, so the cached proxy is dead and nobody knows it. The restarted service probably starts with no idea of the foreground activity, since this push is how it gets told. Only the next switch reveals the dead proxy, and that switch is then lost too, because its call is the one that throws.

A concrete sequence shows it. The listener receives com.example.player with com.example.player.PlayActivity while the service is absent, and the service is published 3.5 seconds later. Today the lookup returns null, the line about the binder is logged, and updateActivityPackage is never called for PlayActivity. With the new behaviour the first attempt fails in the same way, tries at about one, two and three seconds also find nothing, and the try at about four seconds delivers that package and class.

The second sequence starts from a working proxy. PlayActivity is delivered, then the service dies and comes back within a second. Today the service hears nothing until the user moves on, and the call for the following activity hits the dead proxy and fails. With a death recipient linked to the binder, the death clears the proxy and schedules a report, so about a second later a fresh lookup succeeds and PlayActivity is sent again. The next switch then finds a live proxy.

One smaller option is to loop inside the catch block: look the service up again and call once more straight away. I don't want that. A process that has just died is unlikely to be published again within the same few microseconds, and sleeping in the listener would hold up whoever delivers activity changes. It also leaves the death between two changes unnoticed. A delayed retry together with linkToDeath covers all three cases through one path.

The delayed work needs a thread. Posting to the main looper would put a possibly blocking remote call there, which is a poor trade for a background notification. I use a HandlerThread of its own, and I create it only when the first retry is scheduled, so a device whose resource manager is always there never pays for it. Once started, the thread stays, since a service that failed once may well fail again.

More than one thread now touches the proxy: the one that calls the listener, the retry thread and whichever thread delivers the death notice. They share one lock, and the proxy, the remembered package and class, the retry count and the handler are all read and written under it. The remote call is made while holding that lock. The cost is that an activity change may wait for a retry already in flight; the gain is order, because an older report cannot overtake a newer one.

That ordering matters most when the user switches during an outage. The listener overwrites the remembered package and class, resets the count and removes any pending retry before it makes its own attempt. A retry always reads the remembered pair when it runs and carries no names of its own. If one was already waiting for the lock when the switch came in, the worst it can do is send the new activity a second time, which repeats the same state.

The retries have to end somewhere. I allow ten per activity change, one second apart, and then log that reporting stops until the next change. I deliberately don't refill the allowance when a binder dies. If the service crashed shortly after every accepted update, a refill on death would keep this class feeding it the same update each second without end. With one allowance per change, several restarts under the same activity are still covered, and a hopeless service is left alone.

The link to the binder needs some care. linkToDeath throws if the process is already gone, so I link before keeping the proxy, and a failed link counts as an unsuccessful lookup. When a call fails I unlink before dropping the proxy, because the same binder can be handed out again if the failure was not a death, and linking twice would bring two notices. Should an old notice still arrive late, it only forces another lookup and a repeated report, and since scheduling first removes the pending callback, retries never pile up.

Two comments stop being true and have to follow. The one at the top of the class says the next change fetches the proxy again, and the one on the field says the proxy is reset when a call fails; both now have to include the death of the service and the retry. The existing messages for a successful lookup, a missing binder and a failed call keep their wording, and a healthy service still gets its update inside the listener call with the same two arguments.

A test would need a fake resource manager behind the service lookup. It should pin down that an activity reported during an absence arrives after the service appears with no second change, that a death after a good report causes the same pair to be sent again, and that two changes during an outage deliver only the later one. It should also check that a service which never appears gets one attempt plus ten retries and then silence, and that a new change restores the full allowance. The class is also created by the manifest collector through its generated manifest, probably with the no-argument constructor, and that stays untouched.

@@ -3,12 +3,15 @@
  * foreground activity to the media resource manager service. init registers the binder listener
  * with the process manager. On each change the listener stores the current and previous component
  * names and pushes the current package and class through updateActivityPackage. The resource
- * manager proxy is fetched on first need and dropped after a remote failure, so the next change
- * fetches it again.
+ * manager proxy is fetched on first need and dropped after a remote failure or when the service
+ * dies. The latest foreground activity is then reported again after a delay, for a limited number
+ * of attempts, so that a returning service learns of it without another activity switch.
  */
 package android.media;
 
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -62,6 +65,10 @@
 
     private static final String ResourceManager_SERVICE = "media.resource_manager";
 
+    private static final long REPORT_RETRY_DELAY_MS = 1000;
+    /** Retries allowed for one activity change, however often the service dies meanwhile. */
+    private static final int MAX_REPORT_RETRIES = 10;
+
     private String mForegroundPackage = "";
     private String mLastForegroundPackage = "";
     private String mCurExtremeVideoActivity;
@@ -70,10 +77,17 @@
     private String mLastExtremeVideoPackage;
 
     /**
-     * Cached binder proxy; null until the first successful lookup in the listener and reset to
-     * null whenever a call on it fails.
+     * Cached binder proxy; null until the first successful lookup and reset to null whenever a
+     * call on it fails or the service dies. Guarded by mLock, like the fields below.
      */
     private IResourceManagerService mResourceManagerService;
+
+    private final Object mLock = new Object();
+    private String mReportPackage;
+    private String mReportActivity;
+    private int mRetryCount;
+    /** Created together with its thread when the first retry is needed. */
+    private Handler mRetryHandler;
 
     /**
      * Registration only happens when the process manager service is already published; otherwise
@@ -87,6 +101,78 @@
         } else {
             Log.e(TAG, "failed to get ProcessManager service");
         }
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                reportForegroundActivityLocked();
+            }
+        }
+    };
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "mediaResourceService died");
+            synchronized (mLock) {
+                mResourceManagerService = null;
+                scheduleRetryLocked();
+            }
+        }
+    };
+
+    /** Sends the latest foreground activity, or schedules a retry when that is not possible. */
+    private void reportForegroundActivityLocked() {
+        if (mResourceManagerService == null) {
+            connectResourceManagerLocked();
+        }
+        if (mResourceManagerService == null) {
+            scheduleRetryLocked();
+            return;
+        }
+        try {
+            mResourceManagerService.updateActivityPackage(mReportPackage, mReportActivity);
+            Log.d(TAG, "mediaResourceManagerBinder get success");
+        } catch (RemoteException ex) {
+            Log.e(TAG, "something happened in updateActivityPackage in mediaResourceService");
+            // The same binder may be returned by the next lookup, so do not stay linked to it.
+            mResourceManagerService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            mResourceManagerService = null;
+            scheduleRetryLocked();
+        }
+    }
+
+    private void connectResourceManagerLocked() {
+        IBinder mediaResourceManagerBinder = ServiceManager.getService(ResourceManager_SERVICE);
+        if (mediaResourceManagerBinder == null) {
+            Log.d(TAG, "mediaResourceManagerBinder can't get");
+            return;
+        }
+        try {
+            mediaResourceManagerBinder.linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException ex) {
+            Log.e(TAG, "mediaResourceService is already dead");
+            return;
+        }
+        mResourceManagerService = IResourceManagerService.Stub.asInterface(mediaResourceManagerBinder);
+        Log.d(TAG, "mResourceManagerService get success");
+    }
+
+    private void scheduleRetryLocked() {
+        if (mRetryCount >= MAX_REPORT_RETRIES) {
+            Log.w(TAG, "stop reporting " + mReportPackage + " until the next activity change");
+            return;
+        }
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            HandlerThread retryThread = new HandlerThread(TAG);
+            retryThread.start();
+            mRetryHandler = new Handler(retryThread.getLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, REPORT_RETRY_DELAY_MS);
     }
 
     /**
@@ -113,28 +199,15 @@
                     + ", last foreground package is " + mLastExtremeVideoPackage);
 
             //Notify VideoBoxApp foreground changes to mediaResourceService
-            if (mResourceManagerService == null) {
-                IBinder mediaResourceManagerBinder = ServiceManager.getService(ResourceManager_SERVICE);
-                if (mediaResourceManagerBinder != null) {
-                    mResourceManagerService = IResourceManagerService.Stub.asInterface(mediaResourceManagerBinder);
-                    Log.d(TAG, "mResourceManagerService get success");
-                } else {
-                    Log.d(TAG, "mediaResourceManagerBinder can't get");
+            synchronized (mLock) {
+                mReportPackage = curName.getPackageName();
+                mReportActivity = curName.getClassName();
+                // A new change replaces whatever was still waiting and gets its own retries.
+                mRetryCount = 0;
+                if (mRetryHandler != null) {
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
                 }
-            }
-
-            // Checked again because the lookup above can leave the proxy null, in which case this
-            // change is simply not reported.
-            if (mResourceManagerService != null) {
-                try {
-                    mResourceManagerService.updateActivityPackage(mCurExtremeVideoPackage, curName.getClassName());
-                    Log.d(TAG, "mediaResourceManagerBinder get success");
-                } catch (RemoteException ex) {
-                    Log.e(TAG, "something happened in updateActivityPackage in mediaResourceService");
-                    // Dropping the proxy makes the next activity change look the service up again
-                    // instead of reusing a dead binder.
-                    mResourceManagerService = null;
-                }
+                reportForegroundActivityLocked();
             }
 
         }
